The profile screen sends its navigation event again whenever its view is rebuilt, for example when the user returns from another screen, so one opening is counted several times under the same source. Each launch should be reported once, so source statistics stay trustworthy.

When the view has been created, the fragment reads its arguments, takes SOURCE from them and passes it to trackNavigation with VIEW_PROFILE. The only conditions are that the arguments exist and that a source tracker is set. A fragment can outlive its view: on the back stack, or after a detach and attach, the same instance builds a new view and still holds the same arguments. Nothing here remembers that those arguments have already been reported, so the old source goes out again although nobody opened the profile from there a second time.

I want the memory on the fragment instance, because that is what survives a view rebuild. Testing the saved state bundle for null looks cheaper, but it answers a different question: a view rebuilt from the back stack can arrive without saved state, so the repeat would slip through. A plain boolean would work for the simple case, yet it would also silence a launch where the caller gives the same instance a new set of arguments. Remembering the reported Bundle and comparing by reference covers both.

Take arguments with SOURCE set to "HOME" and a view that is created twice. Today trackNavigation("HOME", "VIEW_PROFILE") runs twice; afterwards it runs on the first creation only. If the arguments are then replaced by a new Bundle holding "MENU", the next view creation reports "MENU" once. The Bundle is remembered only after the event is really sent, so a view created while the tracker is null does not use up the report.

One limit is that re-adding the same instance with the same Bundle stays silent. The navigator asks the factory for a fragment when it handles VIEW_PROFILE, so an ordinary opening starts with nothing remembered. A test should use a recording listener, detach and reattach the fragment, and expect one navigation event, then swap the arguments and expect a second. It should also pin that a missing SOURCE still produces an event the first time.

@@ -68,6 +68,11 @@
      * Optional. When null, the navigation event is skipped even when arguments are present.
      */
     private AnalyticsListener sourceTracker;
+    /**
+     * The arguments whose navigation event has already been sent, or null when none has. Kept
+     * across view recreations so that one launch is reported only once.
+     */
+    private Bundle reportedArguments;
     /**
      * Public for the ProfileView contract, but both this and profileAssistant are assigned only in
      * onCreateView. Both are replaced by new instances on every onCreateView, so references taken
@@ -669,12 +674,13 @@
         // Report the screen that opened the profile, when launched with arguments
         String str = "";
         // With no bundle from getArguments(), no navigation event is sent at all. With a bundle, one is
-        // always sent if a source tracker is present.
+        // sent if a source tracker is present, but only once for that bundle: a recreated view
+        // still sees the same arguments and is not a new launch.
         Bundle extras = getArguments();
         // Example: if arguments hold SOURCE as an Integer, or have no SOURCE key at all, the
         // String test fails and obj becomes null. str then keeps its initial value, yet
         // trackNavigation still runs with that value and VIEW_PROFILE.
-        if (extras != null) {
+        if (extras != null && extras != this.reportedArguments) {
             Object obj = extras.get("SOURCE");
             if (!(obj instanceof String)) {
                 obj = null;
@@ -686,6 +692,9 @@
             AnalyticsListener sourceTracker = getSourceTracker();
             if (sourceTracker != null) {
                 sourceTracker.trackNavigation(str, "VIEW_PROFILE");
+                // Remembered only once sent, so a view created without a tracker does not use up
+                // the report.
+                this.reportedArguments = extras;
             }
         }
         // Runs after the navigation check and before trackScreen. So the navigation event comes
